On the topic link screen, some rows in the linked course list cannot be used. Tapping a course that comes without a type crashes the app, and tapping one whose type the screen does not recognise does nothing, so it looks broken. The list should offer only courses that lead to a detail screen, in the order they arrive, and no tap on it should crash for lack of a type. Courses of the four known types must keep opening the screens they open today, and the hot event and body-analysis lists must not change.

The linked course list is the only one of the three on this screen whose tap has to choose between destinations. The handler takes the item at the tapped position and switches on its subjectType: 1 and 4 go to live detail, 2 goes to video course detail, 3 goes to private live detail. There is no default branch, and the comment above the switch admits that a null type throws, because the value is unboxed there.

So two kinds of row misbehave. A course with a null subjectType brings the app down with a NullPointerException as soon as it is tapped. A course with a value such as 5 falls through the switch, and nothing at all happens. Both come from one cause: onTopicDetailData hands topicSubjectVOS to the adapter as it arrives, so the list promises a destination that the handler may not have.

The smallest remedy would be a null check in front of the switch. That stops the crash, but it turns the crashing row into a second kind of dead row, which is still a defect for whoever taps it. A short message on tap would be more honest, yet it would still invite the tap first and then refuse it, and it would need new user-facing wording. I prefer to decide when the data arrives, so that a row with nowhere to go is never offered.

The danger in filtering is that the filter and the tap handler can drift apart. If one place lists the accepted types and the other lists the destinations, somebody adding a type later may update only one, and the course is then either hidden or dead again. I therefore want a single function that maps a course to its destination and returns null when there is none. The filter asks whether the answer is null, and the tap handler switches on the answer itself. The numeric types then appear in exactly one switch.

For the answer I use a small private enum with three values, LIVE, VIDEO and PRIVATE_LIVE. Types 1 and 4 both map to LIVE, which keeps their shared destination explicit. The enum could carry the launching code too, but the three startPage calls already read well in the handler and need the activity as context, so I leave them there with their arguments as they are.

Take a topic whose linked courses have types 2, 5, null and 4, in that order. Under the present lines all four rows reach the adapter. Tapping position 0 opens video course detail, position 1 does nothing, position 2 throws, and position 3 opens live detail. Under the new lines only the courses with types 2 and 4 reach the adapter, so position 0 opens video course detail and position 1 opens live detail.

That shift in positions is safe, because the handler reads the item from mLinkCourseAdapter.getData() and not from the topic. The filtered list is what the adapter holds, so the tapped position and the item found there still belong together. The filter builds a new list and leaves topicSubjectVOS alone, which matters if anything else holds on to the same Topic. It also walks the courses in order, so the surviving rows keep the order in which they came.

One regression needs care. Today a topic with no linked courses may carry a null topicSubjectVOS, and that null goes straight to setNewData, which probably treats it as an empty list. A loop over null would throw inside the callback, before the other two lists are filled, and that would be worse than the present fault. The filter therefore passes a null list through unchanged, so the adapter receives exactly what it receives now. If every course is filtered out, the adapter receives an empty list, the same as for a topic that arrives with an empty one.

The switch in the handler would throw if the mapping returned null there. I accept that, because the one place here that fills this adapter goes through the filter, and both sides use the same mapping. A silent null branch in the handler would hide a broken assumption and bring back the dead tap. A comment at the switch states the assumption, so that anyone who later fills the adapter by another route knows what it depends on.

I leave the other two lists as they are. Each of their rows has a single fixed destination, so the mismatch between type and screen cannot arise for them, and their setNewData calls keep receiving activityVOS and topicAnalyzeVOS directly. The remark that all three lists are replaced on every reply also stays true: a repeated reply produces a freshly filtered list that overwrites the previous one. The opening comment of the class needs a sentence about courses being left out, since otherwise it suggests that everything in the topic is shown.

The visible consequence is that some topics show fewer linked courses than before. TopicDetailActivity opens this screen with just a topic id, and that call is unaffected. If the topic detail screen shows a count of linked courses, it could now differ from the number of rows here, which still has to be checked. When the server introduces a new course type, older versions of the app will leave those courses out instead of showing rows that ignore the tap, and I think that is the better failure.

A test should pin down the mapping through the screen's behaviour. It should feed courses of types 1, 2, 3 and 4 and check that all four remain, in order, and that each opens its present destination with its own subjectId. It should then mix in a null type and a 5 and check that neither appears and that a tap after a dropped row opens the right course. A last case should send a null topicSubjectVOS together with filled activityVOS and topicAnalyzeVOS, and confirm that the other two lists are still populated.

@@ -3,8 +3,9 @@
  * opens the matching detail screen when an item is tapped. startPage puts the topic id into the
  * intent, and initView reads it back and creates the three adapters. initData then asks
  * LinkInfoPresenter for the topic, and the reply reaches onTopicDetailData, which fills all three
- * lists in one pass. The adapters must exist before that reply arrives, because the callback
- * writes into them directly.
+ * lists in one pass. Linked courses of a type without a detail screen are left out of their list.
+ * The adapters must exist before that reply arrives, because the callback writes into them
+ * directly.
  */
 package com.brivenor.yougeyoga.ui.topic.detail.link_info;
 
@@ -29,6 +30,9 @@
 import com.brivenor.yougeyoga.ui.topic.Topic;
 import com.brivenor.yougeyoga.ui.video_course.detail.CourseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkInfoActivity extends BaseActivity<LinkInfoPresenter> implements LinkInfoView {
 
     /**
@@ -36,6 +40,16 @@
      * constant.
      */
     private static final String TOPIC_ID = "topic_id";
+
+    /**
+     * Detail screens that a linked course can open. screenFor is the only place that maps a
+     * course's subjectType to one of them.
+     */
+    private enum CourseScreen {
+        LIVE,
+        VIDEO,
+        PRIVATE_LIVE
+    }
 
     public static void startPage(Context context, String topicId) {
         Intent intent = new Intent(context, LinkInfoActivity.class);
@@ -71,18 +85,16 @@
             // The item is looked up by position in the adapter's current data, so it always
             // reflects the latest setNewData.
             LinkCourseData item = mLinkCourseAdapter.getData().get(position);
-            // Types 1 and 4 open live detail, type 2 opens video course detail, type 3 opens
-            // private live detail, and any other value does nothing. The switch unboxes
-            // subjectType, so a null value throws here.
-            switch (item.subjectType) {
-                case 1:
-                case 4:
+            // The adapter is only filled through openableCourses, which drops every course without
+            // a screen, so screenFor does not return null here.
+            switch (screenFor(item)) {
+                case LIVE:
                     LiveDetailActivity.startPage(this, item.subjectId);
                     break;
-                case 2:
+                case VIDEO:
                     CourseDetailActivity.startPage(this, item.subjectId);
                     break;
-                case 3:
+                case PRIVATE_LIVE:
                     PrivateLiveDetailActivity.startPage(this, item.subjectId);
                     break;
             }
@@ -111,6 +123,45 @@
         presenter.getTopicDetail(mTopicId);
     }
 
+    /**
+     * Picks the detail screen for a linked course. Types 1 and 4 open live detail, type 2 opens
+     * video course detail and type 3 opens private live detail. Returns null for any other type
+     * and for a course without a type.
+     */
+    private static CourseScreen screenFor(LinkCourseData course) {
+        if (course.subjectType == null) {
+            return null;
+        }
+        switch (course.subjectType) {
+            case 1:
+            case 4:
+                return CourseScreen.LIVE;
+            case 2:
+                return CourseScreen.VIDEO;
+            case 3:
+                return CourseScreen.PRIVATE_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with only the courses that have a detail screen, in their given order. A
+     * null list is returned as it is.
+     */
+    private static List<LinkCourseData> openableCourses(List<LinkCourseData> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<LinkCourseData> openable = new ArrayList<>();
+        for (LinkCourseData course : courses) {
+            if (screenFor(course) != null) {
+                openable.add(course);
+            }
+        }
+        return openable;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
@@ -120,7 +171,8 @@
     public void onTopicDetailData(Topic data) {
         // All three lists are replaced rather than appended to, so a repeated response overwrites
         // what is shown.
-        mLinkCourseAdapter.setNewData(data.topicSubjectVOS);
+        // Courses that no screen can open are left out, so every row shown reacts to a tap.
+        mLinkCourseAdapter.setNewData(openableCourses(data.topicSubjectVOS));
         mHotEventAdapter.setNewData(data.activityVOS);
         mLinkBodyExplainAdapter.setNewData(data.topicAnalyzeVOS);
     }
